When the recycler layout is missing required views, binding fails with a message that names only the first missing id. If both the title and the list are gone, for example after a layout is renamed or trimmed, the message mentions only the title. The developer fixes that, rebuilds, and then hits a second failure for the list. The failure should name every required view that is missing in one message. The current wording must stay exactly as it is when only one view is missing, so nothing that matches on that text breaks.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the id of the view it is about to look for in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` holds the id of whichever lookup failed. The code turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A comment inside the block already admits the gap: title is checked before list, so if both are missing the message names only the title id.

The gap comes from the early exit. Breaking on the first null means the list lookup never runs when the title is missing, so the binding never learns whether the list is present. For a class whose whole job is to check a layout against its required children, that is a poor report. The person reading the exception gets half the picture and has to fix and rerun once per missing view.

I want `bind` to run every required lookup first, collect the ids that come back null, and fail only after all lookups are done. The labelled block and the shared `id` variable exist only to carry one id out of the block. With a collected list of ids they are no longer needed. I will replace them with straight-line lookups that append to a `List<Integer>` of missing ids. The check for a non-empty list then comes after both lookups.

I considered keeping the labelled block and running a second pass only in the failure branch, repeating the lookups after the break to find the remaining missing views. That doubles the lookup code and keeps two places that must agree on the order and set of required views. A single pass that records as it goes is simpler and keeps the order in one place.

The message text needs care. Both callers only inflate and read `title` and `list`, but anything that matches on the exception text, in tests or crash grouping, probably relies on the exact prefix "Missing required view with ID: ". So when exactly one view is missing, the message stays byte for byte the same: that prefix followed by the single resource name. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names follow lookup order, so title comes before list. A plural prefix reads correctly and does not pretend a list of names is a single id.

Formatting the names goes into a small private static helper, `describeMissingIds`, placed after `bind`. It walks the ids and calls `rootView.getResources().getResourceName` on each, exactly as the current code does for one id. It joins them with a `StringBuilder`. That keeps the throw site short and keeps the readable package:type/name form the old comment promised. It needs `java.util.ArrayList` and `java.util.List`, which I will import below `resources.R` in their own group. The file header also says `bind` throws naming "the missing id". I will reword that to say it names every missing id, so the comment stays true.

What must not change is the success path and its order. The cast `(FrameLayout) rootView` still happens only after both children are found. A root of another type with both children present still throws `ClassCastException`, while a root missing children still throws `NullPointerException` first. `rootView` still fills both the root slot and `container`, so `getRoot()` and `container` remain the same view. I keep both existing comments about that and only drop the labelled-block indentation. `inflate` is untouched, so `RecyclerBinding.inflate(layoutInflater, parent, false)` followed by reads of `binding.list` and `binding.title` behaves as before.

Here are two examples. First, a root holding a `TextView` with `R.id.title` but no `R.id.list`. Under the present code, the title lookup succeeds, `id` becomes `R.id.list`, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of the list id. Under the new code, the missing list holds only `R.id.list`, so the single-id prefix is used and the message is identical. Second, a root with neither child. The present code breaks right after the title lookup and reports "Missing required view with ID: " plus the title's resource name. The new code records `R.id.title`, then `R.id.list`, and reports "Missing required views with IDs: " plus the title's name, ", ", and the list's name.

A test should pin down three cases. With one view missing, either one, the message equals the old single-id text exactly. With both missing, the plural prefix is used and both names appear in title-then-list order, separated by ", ". With both present on a non-FrameLayout root, the result is still a `ClassCastException` and not a `NullPointerException`. A fully valid FrameLayout root should still return a binding whose `getRoot()` and `container` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.recycler layout, a FrameLayout root holding a title TextView and a
  * RecyclerView. inflate inflates the layout, optionally adds it to parent, and hands the root to
- * bind. bind returns a binding only when both children are found and otherwise throws a
- * NullPointerException naming the missing id.
+ * bind. bind looks up every required child before failing; it returns a binding only when both
+ * children are found and otherwise throws a NullPointerException naming every missing id.
  */
 package app.ui.binding3;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBinding implements ViewBinding {
     @NonNull
@@ -61,34 +64,49 @@
 
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        // Leaves the block as soon as a required child view is missing and reports its id.
-        int id;
-        missingId: {
-            // title is checked before list, so if both are missing the message names only the
-            // title id.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every required child view is looked up before failing, so the message lists all of the
+        // missing ids at once instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original message text; several are reported under a
+            // plural prefix, in lookup order (title before list).
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+        }
+
+        // container is the root view cast to FrameLayout; a root of any other type throws a
+        // ClassCastException here.
+        FrameLayout container = (FrameLayout) rootView;
+
+        // rootView fills both the root slot and container, so getRoot and container refer to
+        // the same view.
+        return new RecyclerBinding((FrameLayout) rootView, title, list, container);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each id into readable package:type/name form; several names are
+        // joined with ", " in the order they were found missing.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // container is the root view cast to FrameLayout; a root of any other type throws a
-            // ClassCastException here.
-            FrameLayout container = (FrameLayout) rootView;
-
-            // rootView fills both the root slot and container, so getRoot and container refer to
-            // the same view.
-            return new RecyclerBinding((FrameLayout) rootView, title, list, container);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break; id then holds whichever lookup returned null, and
-        // getResourceName turns it into readable package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
